The two report writers each repeat the same steps for putting a finished report on disk. Both create the Report folder and announce it to the system, and both build a time-stamped .docx path in it. Both also open the template zip, open the output file and swap in the rendered document XML together with the pictures. Each copy spells out the app data folder again. Any fix to one copy can easily miss the other. These shared steps should live in one place, and both video and sonar reports should keep producing the same files at the same paths.

writeVideoReport and writeMoreSonarReport start the same way. Each builds a File for FileUtil.getFileSavePath() + "Report/". If the folder does not exist, it calls mkdirs and then FileUtil.updateSystemDirFile with its absolute path. Only the variable name differs: fileFolder in one, reportFile in the other. Both later build the report path with FileUtil.getFileSavePath() + "Report/" + TimeUtil.getTimeNum() + ".docx". Both end with the same packaging. They wrap a FileInputStream on a template zip under "mnt/sdcard/Android/data/com.alratia.robot/" with ZipUtils.wrapZipInputStream, and wrap a FileOutputStream on reportPath with ZipUtils.wrapZipOutputStream. Then they call ZipUtils.replaceItems for "word/document.xml", passing a FileInputStream on the rendered XML in that same folder, plus the entry names and picture streams.

Only three things differ between the two copies: the template zip name (report_pipe.zip or pipe_docSonarM.zip), the rendered XML name (document.xml or documentSonarM.xml), and how the two arrays are built. That makes a clean seam. I plan three small private helpers. One makes sure the Report folder exists. One returns a fresh report path. One packs a docx from a template zip name, a document XML name, the output path and the two parallel arrays. The array building stays where it is, because the two reports assemble pictures quite differently. The video report uses docMapUtil, and the sonar report numbers its entries by image id.

I considered a single method that also renders the Freemarker template, since both methods call FreemarkHelper.createWord just before packing. But the sonar report picks between two templates by language, and it calls createWord outside its try block. Folding that in would change which failures are caught and logged. I also considered a helper that takes the picture paths and opens the streams itself. The video report gets its streams from docMapUtil.getPicInputStreamArrays, though, and that may do more than open files, so I leave stream creation with each caller.

The folder helper keeps the existing comment about creating the folder on first use and announcing it. Each caller calls it at the same point as today, near the top, right after the empty-input check and before any later early return. So writeVideoReport still creates the folder even when videoInfoList ends up empty and the method returns null. Take one input video whose .xml has no record task info. Today the folder is created, the "report videoInfoList size == 0!" message is logged and null comes back. With the helper the sequence is the same. I keep folder creation separate from the path helper because merging them would move folder creation to the point where the path is built, and that early-return case would change.

The path helper evaluates TimeUtil.getTimeNum() at the same point where reportPath is built today. Both methods assign it on the same line as before, so the file name does not shift. For the sonar report that is still after all inputs have been parsed and charted. For the video report it is still after the XML records are read.

Inside the try blocks, the one real ordering change is that the zip streams are opened after the picture arrays rather than before. Today, if a picture stream fails to open in the sonar report, the output FileOutputStream already exists, so an empty .docx can be left at reportPath, and the method returns null. With packing moved to the end, that failure leaves no file behind, and the method still returns null and still runs deleteCacheFile in the catch. The reverse case also shifts. If the template zip is missing, the picture streams are now opened before the exception, where today they never get opened. Either way the result seen by the caller is unchanged: null on failure, the path on success.

The sonar method still calls deleteCacheFile(cachePicPathList) after packing in the success path and in the catch. cachePicPathList is still created inside the try, so the null case in the catch behaves as now. The comment in the sonar method saying both templates render to documentSonarM.xml, "which is copied into the zip below", stays true because the helper call is below. In the video method, the comment that entry names and streams are matched by position stays true and moves partly into the helper's own description.

FileOutputStream, ZipInputStream and ZipOutputStream are now used only inside the helper, so the existing imports stay valid and nothing new is needed. The helper declares throws Exception. Both call sites are already inside a catch (Exception e), so error handling and the logged "report error:" and "report sonar error: " texts are untouched. Public signatures do not change. FileVideoShowActivity keeps calling writeMoreSonarReport(files, mSedimentOffset, mRangeInterage) and writeVideoReport(files), and both return the same value as before.

For a sonar run with one .P62 file that yields a sediment chart and two snapshots, imgIds would be 8, 6 and 7. The snapshots take 6 and 7 through the listener, and the chart takes 8 afterwards. The entry names are "word/media/image8.png", "word/media/image6.png" and "word/media/image7.png", and they go to packDocx with three matching streams. The zip comes out with the same entries as today, only produced through the shared method.

A test should pin down that both reports still land at the same Report path with the .docx suffix, and that the docx still contains word/document.xml taken from the matching rendered file. It should also check that every picture entry appears under the name the document map expects. For the failure path, a missing template zip should still give null, and a missing Report folder should be created even when writeVideoReport returns null for lack of usable records.

@@ -244,13 +244,7 @@
             Debug.e(ReportWriteUtil.class, "report  file input is null!");
             return null;
         }
-        File fileFolder = new File(FileUtil.getFileSavePath() + "Report/");
-        // The Report folder is created on first use and announced to the system so it shows up for
-        // other apps.
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-            FileUtil.updateSystemDirFile(fileFolder.getAbsolutePath());
-        }
+        ensureReportFolder();
         List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
         for (File file : inputs) {
             String path = file.getAbsolutePath();
@@ -268,15 +262,13 @@
             Debug.e(ReportWriteUtil.class, "report videoInfoList size == 0!");
             return null;
         }
-        String reportPath = FileUtil.getFileSavePath() + "Report/" + TimeUtil.getTimeNum() + ".docx";
+        String reportPath = newReportPath();
         Map<String, String> docMap = docMapUtil.getDocMap(videoInfoList);
         // Renders the template with the collected values into document.xml, which is then copied
         // into the docx below.
         FreemarkHelper.createWord("mnt/sdcard/Android/data/com.alratia.robot/", "document.rfl", "mnt/sdcard/Android/data/com.alratia.robot/",
                 "document.xml", docMap);
         try {
-            ZipInputStream input = ZipUtils.wrapZipInputStream(new FileInputStream(new File("mnt/sdcard/Android/data/com.alratia.robot/report_pipe.zip")));
-            ZipOutputStream output = ZipUtils.wrapZipOutputStream(new FileOutputStream(new File(reportPath)));
             // The generated image entry names and the picture streams are matched by position, so
             // both arrays are built from the same picture list.
             List<String> picPathList = docMapUtil.getDefectPicPathList(videoInfoList);
@@ -284,7 +276,7 @@
             String[] strings = docMapUtil.getWordImageArrays(picPathList.size());
             //图片流列表
             InputStream[] inputStreams = docMapUtil.getPicInputStreamArrays(picPathList);
-            ZipUtils.replaceItems(input, output, "word/document.xml", new FileInputStream(new File("mnt/sdcard/Android/data/com.alratia.robot/document.xml")), strings, inputStreams);
+            packDocx("report_pipe.zip", "document.xml", reportPath, strings, inputStreams);
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.toString();
@@ -311,11 +303,7 @@
         if (my831aViewForCapture != null) {
             my831aViewForCapture.setSedimentOffset(sediment);
         }
-        File reportFile = new File(FileUtil.getFileSavePath() + "Report/");
-        if (!reportFile.exists()) {
-            reportFile.mkdirs();
-            FileUtil.updateSystemDirFile(reportFile.getAbsolutePath());
-        }
+        ensureReportFolder();
         List<DocPipeInfo> docPipeInfos = new ArrayList<>();
         for (File file : inputs) {
             String videoXmlPath = FileUtil.replacePostFix(file.getAbsolutePath(), ".xml");
@@ -362,7 +350,7 @@
         }
         List<String> cachePicPathList = null;
         DocReportUtil2 docReportUtil = new DocReportUtil2();
-        String reportPath = FileUtil.getFileSavePath() + "Report/" + TimeUtil.getTimeNum() + ".docx";
+        String reportPath = newReportPath();
         Map<String, String> docMap = docReportUtil.getMap(docPipeInfos);
 
         // Language setting 2 picks the second template; both render to the same
@@ -375,9 +363,6 @@
                     "mnt/sdcard/Android/data/com.alratia.robot/", "documentSonarM.xml", docMap);
         }
         try {
-            ZipInputStream input = ZipUtils.wrapZipInputStream(new FileInputStream(new File("mnt/sdcard/Android/data/com.alratia.robot/pipe_docSonarM.zip")));
-            ZipOutputStream output = ZipUtils.wrapZipOutputStream(new FileOutputStream(new File(reportPath)));
-
             // cachePicPathList and imgIds are parallel lists: each picture path is added together
             // with its image id, in the order sediment chart, snapshots, defect photos.
             cachePicPathList = new ArrayList<>();
@@ -437,9 +422,7 @@
             for (int i = 0; i < cachePicPathList.size(); i++) {
                 inputStreams[i] = new FileInputStream(cachePicPathList.get(i));
             }
-            ZipUtils.replaceItems(input, output, "word/document.xml",
-                    new FileInputStream(new File("mnt/sdcard/Android/data/com.alratia.robot/documentSonarM.xml")),
-                    strings, inputStreams);
+            packDocx("pipe_docSonarM.zip", "documentSonarM.xml", reportPath, strings, inputStreams);
             // Cache pictures are removed on both success and failure; the list may still be null
             // here if the exception came before it was created.
             deleteCacheFile(cachePicPathList);
@@ -452,6 +435,39 @@
         }
 
         return reportPath;
+    }
+
+    /**
+     * The Report folder is created on first use and announced to the system so it shows up for
+     * other apps.
+     */
+    private void ensureReportFolder() {
+        File reportFolder = new File(FileUtil.getFileSavePath() + "Report/");
+        if (!reportFolder.exists()) {
+            reportFolder.mkdirs();
+            FileUtil.updateSystemDirFile(reportFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Path of a new time-stamped .docx inside the Report folder.
+     */
+    private String newReportPath() {
+        return FileUtil.getFileSavePath() + "Report/" + TimeUtil.getTimeNum() + ".docx";
+    }
+
+    /**
+     * Copies the named template zip from the app data folder into reportPath, replacing
+     * word/document.xml with the rendered XML of the given name and adding the pictures. Entry
+     * names and picture streams are matched by position.
+     */
+    private void packDocx(String templateZipName, String documentXmlName, String reportPath,
+                          String[] imageEntries, InputStream[] imageStreams) throws Exception {
+        ZipInputStream input = ZipUtils.wrapZipInputStream(new FileInputStream(new File("mnt/sdcard/Android/data/com.alratia.robot/" + templateZipName)));
+        ZipOutputStream output = ZipUtils.wrapZipOutputStream(new FileOutputStream(new File(reportPath)));
+        ZipUtils.replaceItems(input, output, "word/document.xml",
+                new FileInputStream(new File("mnt/sdcard/Android/data/com.alratia.robot/" + documentXmlName)),
+                imageEntries, imageStreams);
     }
 
     /**
